Whoever creates a TextInputRecomposer has to finish a long argument list with a bare int that decides whether restartTextInput or restartTextInputField is replayed. Only a comment explains the number, and it sits right after two other ints, so a slip compiles and quietly replays the wrong function. Reading the public kind field means comparing against the same unexplained number.

Let callers say by name which of the two functions they want replayed, without supplying a number, and let readers of kind check it by name. The existing constructor, its accepted values and the routing in invoke must stay as they are.

The choice of target lives in kind, the nineteenth constructor argument. The field comment says that 0 routes to restartTextInput and that every other value, negative ones included, goes to restartTextInputField. In invoke that shows up as a switch with case 0 and a default. So the number has a precise meaning, but the meaning is only available in prose and in the literal inside the switch.

The signature makes that worse than an ordinary magic number. It ends with int minLines, int imeAction, int keyboardFlag, int kind, so four ints sit side by side and the compiler cannot tell them apart. The constructor comment already warns that the last int is the kind and that imeAction and keyboardFlag can be swapped unnoticed. A warning helps only someone who reads it before typing the call.

Take a call that ends in 6, 1, 0. It stores imeAction 6, keyboardFlag 1 and kind 0, and it replays restartTextInput. If the last two are swapped by mistake, the call ends in 6, 0, 1: it still compiles, stores keyboardFlag 0 and kind 1, and invoke takes the default branch. With a factory per target, the same intent is forTextInput with a list ending in 6, 1. The kind is filled in as 0 by the factory, and a leftover third int does not compile because there is no parameter for it.

I therefore want two static factories, forTextInput and forTextInputField, which take the constructor's other eighteen arguments in the same order and supply the kind themselves. Keeping the order matters: moving an existing call over means dropping the last argument and changing the name, nothing else. They do not protect against swapping imeAction and keyboardFlag, since those remain neighbouring ints, and the comment on that risk has to remain.

The two values also deserve names, KIND_TEXT_INPUT for 0 and KIND_TEXT_INPUT_FIELD for 1. I make them public because kind itself is a public field, so code that inspects it should be able to write the comparison without a literal. A static final int initialised with a literal is a constant expression, so it can serve directly as the case label. An enum would read even better, but it would change the type of a public field and of the constructor parameter, and callers that pass an int today would stop compiling.

The asymmetry in the routing needs care. A kind of 1, 2 or -1 reaches the default branch today and must keep doing so, which means KIND_TEXT_INPUT_FIELD is only the value the factory stores, not the only value with that meaning. I leave the default label alone instead of turning it into a second case, and I do not reject unknown numbers in the constructor, because either would alter what is accepted now. The comments should tell readers to test against KIND_TEXT_INPUT, since a recomposer built with 2 is also a text field one and would fail a comparison with 1.

One existing remark would become incomplete. The comment in the default branch says a new field has to be added to both calls as well as to the constructor. Once the factories repeat the parameter list, they belong in that sentence too. That repetition is the price of this approach; I accept it because forgetting to extend a factory after extending the constructor leaves its constructor call with too few arguments, which the compiler reports.

A test should build one recomposer through each factory with distinct values for maxLines, minLines, imeAction and keyboardFlag, such as 4, 2, 6 and 1, and check that every public field matches what went in. It should also pin kind at 0 for forTextInput and 1 for forTextInputField, and check that the plain constructor still stores a value such as -1 unchanged. That covers the real hazard here, which is an argument landing in the wrong position.

@@ -22,8 +22,18 @@
 
 public final class TextInputRecomposer implements Function2 {
     /**
-     * 0 routes to restartTextInput; every other value, negative ones included, goes to
-     * restartTextInputField.
+     * The only value of kind that replays through restartTextInput.
+     */
+    public static final int KIND_TEXT_INPUT = 0;
+    /**
+     * The value forTextInputField stores in kind. It is not the only one with that meaning: every
+     * value other than KIND_TEXT_INPUT replays through restartTextInputField.
+     */
+    public static final int KIND_TEXT_INPUT_FIELD = 1;
+
+    /**
+     * KIND_TEXT_INPUT routes to restartTextInput; every other value, negative ones included, goes
+     * to restartTextInputField. To tell the two apart, compare with KIND_TEXT_INPUT.
      */
     public final int kind;
     /**
@@ -52,6 +62,8 @@
     /**
      * Parameters are not in field order. The last int is the kind, not a setting. imeAction and
      * keyboardFlag are both ints, so swapping them compiles but passes the wrong values.
+     * forTextInput and forTextInputField take the same arguments without the kind and are the
+     * safer choice when the target is known at the call.
      */
     public TextInputRecomposer(String text, String hint, Function1 onValueChange, Boolean enabled, Function0 onDone, Function2 leadingIcon, Function2 trailingIcon, boolean singleLine, TextInputType inputType, Modifier modifier, TextStyle textStyle, boolean readOnly, Activity activity, int maxLines, boolean autoFocus, int minLines, int imeAction, int keyboardFlag, int kind) {
         this.kind = kind;
@@ -76,12 +88,30 @@
     }
 
     /**
+     * Creates a recomposer that replays through restartTextInput. The arguments are those of the
+     * constructor, in the same order, without the kind. imeAction and keyboardFlag can still be
+     * swapped unnoticed.
+     */
+    public static TextInputRecomposer forTextInput(String text, String hint, Function1 onValueChange, Boolean enabled, Function0 onDone, Function2 leadingIcon, Function2 trailingIcon, boolean singleLine, TextInputType inputType, Modifier modifier, TextStyle textStyle, boolean readOnly, Activity activity, int maxLines, boolean autoFocus, int minLines, int imeAction, int keyboardFlag) {
+        return new TextInputRecomposer(text, hint, onValueChange, enabled, onDone, leadingIcon, trailingIcon, singleLine, inputType, modifier, textStyle, readOnly, activity, maxLines, autoFocus, minLines, imeAction, keyboardFlag, KIND_TEXT_INPUT);
+    }
+
+    /**
+     * Creates a recomposer that replays through restartTextInputField. The arguments are those of
+     * the constructor, in the same order, without the kind. imeAction and keyboardFlag can still
+     * be swapped unnoticed.
+     */
+    public static TextInputRecomposer forTextInputField(String text, String hint, Function1 onValueChange, Boolean enabled, Function0 onDone, Function2 leadingIcon, Function2 trailingIcon, boolean singleLine, TextInputType inputType, Modifier modifier, TextStyle textStyle, boolean readOnly, Activity activity, int maxLines, boolean autoFocus, int minLines, int imeAction, int keyboardFlag) {
+        return new TextInputRecomposer(text, hint, onValueChange, enabled, onDone, leadingIcon, trailingIcon, singleLine, inputType, modifier, textStyle, readOnly, activity, maxLines, autoFocus, minLines, imeAction, keyboardFlag, KIND_TEXT_INPUT_FIELD);
+    }
+
+    /**
      * Both branches cast obj to Composer, so any other first argument throws ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_INPUT:
                 Composer composer = (Composer) obj;
                 // obj2 must be an Integer: null fails with NullPointerException on unboxing, and
                 // another type fails with ClassCastException.
@@ -91,7 +121,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 // Same arguments as the branch above, so a new field has to be added to both calls
-                // as well as to the constructor.
+                // as well as to the constructor, forTextInput and forTextInputField.
                 return ReComposableKt.restartTextInputField(this.text, this.hint, this.onValueChange, this.enabled, this.onDone, this.leadingIcon, this.trailingIcon, this.singleLine, this.inputType, this.modifier, this.textStyle, this.readOnly, this.activity, this.maxLines, this.autoFocus, this.minLines, this.imeAction, this.keyboardFlag, composer2, intValue2);
         }
     }
